The quiz tests stop short in a few places that matter for players. No test passes course 1 with a perfect score, carries on into course 2 and then checks what the save keeps. The only exit-and-save check happens before any course is played, with the first hero. The parser tests can only aim at question 1 of a text, so a question that ends at the next question's tag, or the last question of a text, is never checked. The real course files are only checked for parsing at all, not for what they yield. These cases should be covered.

Saving is tested once today. In gameMenuResumesAndItsExitSaves the player keeps the first hero, types a one-letter name, opens the menu during the code prompt and leaves through its last item. The record then reads "А", a level byte of 0 and a gender byte of 0. Both bytes are zero, so a save that swapped them, or wrote a constant, would still pass. Nothing checks a save made after a course is passed, which is the save a player relies on.

The level and hero in the record can be predicted from what the other tests establish. In loadGameReadsPassedCoursesAndNewGameDeletesTheSave, a record with level 3 gives courseLevel 3, so the byte is probably the course level itself. A fresh game sits at courseLevel 0 in the intro, which fits the 0 written during the code prompt. In newGameChoosesHeroAndName, one RIGHT sets genderIndex 1 and the prefix "/Boy_". A save made during course 2 with that hero should therefore read the name, then 2, then 1. Distinct values like these catch the swaps and constants the existing check misses.

For that I want a new test that walks the hero and name screens by hand. One RIGHT picks the hero, the soft key confirms, one UP on the first cell gives "А", and the soft key confirms again. Then Phone.playCourse(quiz, 5) answers all five questions right. The existing test failedCourseRepeatsWipedAndPassedCourseAddsToTotal calls playCourse right after passIntro, so it probably deals with the code prompt itself. Phone.skipUntil waits for courseLevel 2, and then I assert scores[1] and scores[0] are both 5. That is the top score, where failedCourseRepeatsWipedAndPassedCourseAddsToTotal stops at 4. I also assert the prefix is still "/Boy_" after the course.

To leave, I wait for answerActive in course 2 and press the star key. gameMenuResumesAndItsExitSaves shows the star key opening the menu during the code prompt. I expect it works during a question as well, but that still has to be checked against the key handling. The menu steps copy the existing test: Phone.menu, UP to wrap to the last item, FIRE, and wait for the MIDlet to change. The record is read with the same DataInputStream pattern. I read only the name and the two bytes, because the existing comment describes only that much of the layout. The scores that probably follow would mean guessing their encoding.

Next is the parser. The private helper parse(quiz, text, count) always aims at question 1. For a count above 1 it marks only the last question used in advance. With a count of 2 that means question 1 or a used pick, and the loop runs until used[0] is set. So the single 1-of-2 case in questionParserAcceptsGoodEntriesAndRejectsBrokenOnes can only show a rejection: question 1 without a tag <2> after it fails. The matching success is never checked: question 1 ended by "<2>" should parse, and its last answer should not run into the next entry. Question 2, the last one of a text, is never parsed by any helper test.

I have two options. I could pass a pre-built used array from each test. Or I could give the helper a question index and mark every other question used. The second keeps the tests short and keeps the random pick honest. loadRandomQuestion still chooses freely, and the loop only repeats picks that fall on used questions. So I add parse(quiz, text, count, index), with index counted from 1 as the text tags are. It sets used[i] to i != index - 1 for every i and loops while used[index - 1] is false. The old three-argument helper stays and delegates with index 1, so existing calls keep their meaning.

Checking the delegation: for count 1, used[0] becomes 0 != 0, which is false, as before. For count 2 and index 1, used[0] is false and used[1] is true, which is exactly what the old count > 1 rule gave. Larger counts are not used today. With them the new helper marks every other question used, where the old one marked only the last. That actually fixes the old helper's reach: with a count of 3 it could have parsed question 2 and still looped. The helper's comment changes to describe the new rule.

The new parser cases use one text, "<1>Первый?{*}а{ }б\n<2>Второй?{ }в{*}г\n", with a count of 2. Parsing question 1 should give true, questionText "Первый?", answerCount 2, correctAnswer 1 and answer texts "а" and "б". That also covers a right answer marked first, where the existing good entry marks the second. The trailing line break after "б" should vanish just as "может быть\n" loses its line break in the existing case. Parsing question 2 should give "Второй?", correctAnswer 2, answers "в" and "г". With a count of 2 there is no tag <3> to look for. A variant where question 2 has no {*} should be rejected, and questionUsed[1] should still be set. That mirrors the existing check that question 1 is marked used even when rejected.

Under the present helper these texts could not be aimed at question 2 at all. Under the new one, index 2 leaves used = {true, false}, so the loop ends on the call that handles question 2. I add these cases after the existing final assertion. That way that assertion still reads the used array of the rejected 1-of-2 parse it was written for.

The course-file test, courseFilesLoadAndBrokenOnesThrow, only asserts that each of /Res1.txt to /Res5.txt holds at least five questions and that each question parses. Since a parse is accepted only with a {*} mark and at least two answers, I can also pin down what each accepted question leaves behind. That is answerCount of at least 2, correctAnswer between 1 and answerCount, a question text that is not blank, and non-empty answer texts up to answerCount. This catches a file entry that slips through with stray text, for example a tag or a lone line break taken as the question. It checks shipped content, not the parser's edge cases. I read the fields right after a call that marked a new question, which is the point where the file test already trusts the result.

Together these pin down the following. A perfect course 1 raises the level to 2 and sets both the course score and the total to 5. A save during course 2 stores the name, 2 and the hero's 1. A question ends at the next tag. The last question of a text needs no tag after it. Rejection and the used mark work the same for a later question. Every shipped question is complete. No existing assertion is dropped or loosened, and the three-argument parse call in the older cases behaves as before.

The file's opening comment says the parser tests feed text directly through three fields. It says nothing about the saved level or hero after a course. I extend it to mention the perfect course followed into its save, and that the parser tests can aim at any question of a text. That keeps the comment true.

What stays uncertain is the game's handling of the star key during a question, and whether playCourse needs anything more after a hand-walked name screen. Both are probably fine given how the existing tests use them, but they are what I check first when running the new test.

@@ -3,8 +3,10 @@
  * per course, and leaving through the menu. It then checks fields read by reflection, painted
  * pixels, and the "Level" record store. Most tests wait on a boolean field of the game with
  * skipTo, which presses the right soft key at each waiting scene, so they stay in step with the
- * game's own thread. The parser tests build a QuizCanvas without starting its thread and feed it
- * text directly through the sourceText, questionCount and questionUsed fields.
+ * game's own thread. A perfect first course is followed into course 2 and the save made there, so
+ * the record holds a level and a hero other than 0. The parser tests build a QuizCanvas without
+ * starting its thread and feed it text directly through the sourceText, questionCount and
+ * questionUsed fields, aiming at any question of the text by marking the others used.
  */
 package unnamed;
 
@@ -204,6 +206,41 @@
     }
 
     @Test
+    public void perfectCourseRaisesTheLevelAndItsSaveKeepsLevelAndHero() throws Exception {
+        QuizCanvas quiz = Phone.newGame();
+        MIDlet midlet = Phone.midlet();
+        skipTo(quiz, "inIntro");
+        // RIGHT picks the second hero, which the save keeps as gender byte 1.
+        act(quiz, Canvas.RIGHT);
+        press(quiz, Phone.RIGHT_SOFT);
+        skipTo(quiz, "nameEntryActive");
+        act(quiz, Canvas.UP);
+        press(quiz, Phone.RIGHT_SOFT);
+        // Five right answers out of five pass course 1 with the best score, which becomes both the
+        // course score and the total.
+        Phone.playCourse(quiz, 5);
+        Phone.skipUntil(quiz, "course 2", () -> quiz.courseLevel == 2);
+        assertEquals(5, quiz.scores[1]);
+        assertEquals(5, quiz.scores[0]);
+        assertEquals("/Boy_", quiz.genderPrefix);
+        // The star key during a question of course 2 opens the menu, and its last item saves and
+        // ends the MIDlet.
+        skipTo(quiz, "answerActive");
+        press(quiz, Canvas.KEY_STAR);
+        MainMenuCanvas menu = Phone.menu(Phone.current(MainMenuCanvas.class));
+        act(menu, Canvas.UP);
+        act(menu, Canvas.FIRE);
+        Phone.until("the MIDlet to end", () -> Phone.midlet() != midlet);
+        RecordStore store = RecordStore.openRecordStore("Level", false);
+        // The level byte is the course reached and the gender byte the hero chosen.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        assertEquals("А", in.readUTF());
+        assertEquals(2, in.readByte());
+        assertEquals(1, in.readByte());
+    }
+
+    @Test
     public void gameMenuResumesAndItsExitSaves() throws Exception {
         QuizCanvas quiz = Phone.newGame();
         MIDlet midlet = Phone.midlet();
@@ -310,21 +347,46 @@
         // Question 1 of 2 with no tag <2> after it.
         assertFalse(parse(quiz, "<1>Вопрос?{*}да{ }нет", 2));
         assertEquals(Boolean.TRUE, ((boolean[]) get(quiz, "questionUsed"))[0]);
+        // Question 1 of 2 ends where the tag <2> begins, and the right answer may be the first.
+        String two = "<1>Первый?{*}а{ }б\n<2>Второй?{ }в{*}г\n";
+        assertTrue(parse(quiz, two, 2, 1));
+        assertEquals("Первый?", get(quiz, "questionText"));
+        assertEquals((byte) 2, get(quiz, "answerCount"));
+        assertEquals((byte) 1, get(quiz, "correctAnswer"));
+        assertArrayEquals(new String[] {"а", "б"},
+                java.util.Arrays.copyOf((String[]) get(quiz, "answerTexts"), 2));
+        // The last question of a text needs no tag after it.
+        assertTrue(parse(quiz, two, 2, 2));
+        assertEquals("Второй?", get(quiz, "questionText"));
+        assertEquals((byte) 2, get(quiz, "answerCount"));
+        assertEquals((byte) 2, get(quiz, "correctAnswer"));
+        assertArrayEquals(new String[] {"в", "г"},
+                java.util.Arrays.copyOf((String[]) get(quiz, "answerTexts"), 2));
+        // A broken second question is rejected and still marked used, like a broken first one.
+        assertFalse(parse(quiz, "<1>Первый?{*}а{ }б\n<2>Второй?{ }в{ }г\n", 2, 2));
+        assertEquals(Boolean.TRUE, ((boolean[]) get(quiz, "questionUsed"))[1]);
     }
 
     /** Parses question 1 of the given text, as loadQuestions leaves it. */
     private static boolean parse(QuizCanvas quiz, String text, int count) throws Exception {
+        return parse(quiz, text, count, 1);
+    }
+
+    /** Parses the question of the given index, counted from 1, of the given text. */
+    private static boolean parse(QuizCanvas quiz, String text, int count, int index) throws Exception {
         set(quiz, "sourceText", text);
         set(quiz, "questionCount", count);
         set(quiz, "questionUsed", new boolean[count]);
         boolean[] used = (boolean[]) get(quiz, "questionUsed");
-        // For a count above 1 the last question is marked used in advance. With a count of 2, the
-        // random pick can therefore only parse question 1 or fall on the used one.
-        used[count - 1] = count > 1;
+        // Every other question is marked used in advance, so the random pick can only parse the
+        // wanted question or fall on a used one.
+        for (int i = 0; i < count; i++) {
+            used[i] = i != index - 1;
+        }
         boolean parsed = false;
         // The loop repeats picks that fall on a used question and ends after the call that marks
-        // question 1, so its result is the one returned.
-        while (!used[0]) {
+        // the wanted question, so its result is the one returned.
+        while (!used[index - 1]) {
             parsed = quiz.loadRandomQuestion();
         }
         return parsed;
@@ -347,6 +409,18 @@
                 boolean ok = quiz.loadRandomQuestion();
                 if (countUsed(used) > before) {
                     assertTrue("a question of /Res" + course + ".txt", ok);
+                    // An accepted question has a text, at least two answers with texts, and its
+                    // right answer among them.
+                    String where = "a question of /Res" + course + ".txt";
+                    int answers = (Byte) get(quiz, "answerCount");
+                    int correct = (Byte) get(quiz, "correctAnswer");
+                    assertTrue(where, answers >= 2);
+                    assertTrue(where, correct >= 1 && correct <= answers);
+                    assertFalse(where, ((String) get(quiz, "questionText")).trim().isEmpty());
+                    String[] texts = (String[]) get(quiz, "answerTexts");
+                    for (int a = 0; a < answers; a++) {
+                        assertFalse(where, texts[a].trim().isEmpty());
+                    }
                     parsed++;
                 }
             }
